A list item carries its tab titles but not which tab the user picked, so a screen that redraws the item has nothing to restore the choice from. Let the item remember the chosen tab, reporting the first tab when nothing valid is chosen.

The bean stores tabTitles as a bare array, and setTabTitles only keeps the reference. Nothing beside it says which title is current. NewHuShenListAdapter reads the titles from the bean, and since list rows are usually recycled, the choice is probably lost or has to be tracked elsewhere when a row is bound again. The item that owns the titles is the natural owner of the choice, because it outlives any one row view.

I store a position rather than the title text. Two tabs could share a title, and a tab widget normally works with positions anyway. An int also starts at 0, so an item nobody has touched reports the first tab without any constructor needing to change.

The awkward case is a position that no longer fits, for instance when the titles are replaced by a shorter array. I could reject or reset it in the setters, but then the result would depend on whether the titles or the choice were set first. Checking on read avoids that: the setter keeps whatever it is given, and the getter answers 0 if tabTitles is null or the position is negative or past the end. With three titles and position 2, the getter returns 2; swap in two titles and it returns 0. Today that second swap simply replaces the array, and there is no position to ask for at all. Choosing 1 before any titles exist reads as 0, then as 1 once a two-entry array arrives.

An empty array also gives 0, which is not a usable index there, so a caller still has to check the length before looking up a title. The header comment says nothing is computed in this class, which stops being true, so it needs an exception for this getter. A test should pin down the untouched default, a valid position, negative and too-large ones, and both orders of setting titles and choice. getTabTitles and setTabTitles keep their signatures, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one list item: an itemType plus whichever payload fields the caller fills in.
- * Nothing is computed here. Every getter returns the stored reference, and every setter stores the
+ * Nothing is computed here except in getSelectedTab, which checks its position against tabTitles.
+ * Every other getter returns the stored reference, and every setter stores the
  * given one without copying, so a list, map or array passed in stays shared with the caller and
  * later changes to it show through the bean. The three constructors differ only in whether
  * itemType and groupName are set at creation. Every other field starts as null, false or 0 until
@@ -62,6 +63,10 @@
      * getTabTitles returns.
      */
     private String[] tabTitles;
+    /**
+     * Position of the chosen entry in tabTitles, stored unchecked; getSelectedTab does the check.
+     */
+    private int selectedTab;
     private List<StockMinuteBean> bigDishHQBeanList;
     private List<ThemeTurnBean> themeTurnBeanList;
     private List<BigTransactionBean> bigTransactionBeanList;
@@ -264,6 +269,20 @@
     }
 
     /**
+     * Returns 0, the first tab, when the stored position has no entry in the current tabTitles.
+     */
+    public int getSelectedTab() {
+        if (tabTitles == null || selectedTab < 0 || selectedTab >= tabTitles.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+    }
+
+    /**
      * Writes the same field as setFund.
      */
     public void setIsFund(boolean isFund) {
